The media session honours only one custom action today, the one that stops speech. A notification button or a connected controller that wants to pause or resume speech through a custom action gets silently ignored, even though the session already knows how to pause and play through its transport controls. Custom actions for pause and resume are wanted. They should behave exactly like the matching transport controls, including how audio focus is released on pause. The action names should be published so that whoever builds the notification or the session actions uses the same strings.

The callback turns session callbacks into the plain command strings that the service's static commandListener understands. c sends "pause", d sends "play" and e sends "stop". Before telling the listener, c and e take the service's audioFocus helper and throw the Kotlin uninitialized-property exception naming "focus" if it is unset. Then they clear paused and call abandonFocus. d only forwards "play" and touches no focus state. The custom-action hook b compares its argument against one literal, the stop-speech action, and routes that to e. Every other string falls through and does nothing.

So the gap is plain. The stop custom action exists, but there is no custom-action counterpart for pause or resume. The only ways to reach those commands are the transport-control callbacks, and some surfaces, like a notification row of custom actions, work better with explicit custom actions. The action string is also a bare literal inside b. Any other code that needs to declare the action has to copy the literal and hope it matches.

I want three public constants: the existing stop-speech string, kept character for character, plus pause-speech and resume-speech strings under the same package prefix. Making them public static final lets the service or notification code refer to them instead of duplicating text. The stop string must not change, because anything already sending it has to keep working.

In b, each known action should go through the same method as the matching transport control: stop through e, pause through c, resume through d. I considered invoking the listener directly from b with "pause" or "play". That would skip the focus handling that c performs, and a custom pause would then leave focus held and paused set, unlike a transport pause. Routing through c, d and e keeps one behaviour per command no matter how it arrives. I keep Intrinsics.areEqual for the comparisons rather than a switch on the string. A switch would throw on a null action, while areEqual simply returns false, so a null action stays ignored as it is now.

Because pause and stop can now each be reached from two routes, I also want the focus-release sequence in one place instead of copied in c and e. A private helper that takes the command string will fetch audioFocus, keep the same uninitialized-property throw naming "focus", clear paused, call abandonFocus and then invoke the listener with the given command. c and e shrink to one call each, with "pause" and "stop" respectively. The comment that sits in c about the order in both c and e moves to the helper, because it describes the helper now. The order stays what it is: paused cleared, then focus abandoned, then listener told. The exception type and its "focus" name stay too, so an unset helper fails exactly as before.

d stays as it is. The resume action therefore sends "play" without requesting focus, same as the transport play does today. Whether play should request focus is a separate question, and I don't want this change to quietly alter it. The comment in b has to stop claiming that only the stop action is handled, so I rewrite it to say each known action mirrors its transport control and anything else is ignored.

Some example inputs. Take an action equal to the stop-speech string: today b calls e, which clears paused, abandons focus and sends "stop". Afterwards it does the same through the helper. Take the pause-speech string: today b ignores it and the listener receives nothing. Afterwards b calls c, paused becomes false, focus is abandoned and the listener receives "pause". The resume-speech string goes from ignored to "play". An unrelated string, or null, is ignored in both versions. If audioFocus is unset, a custom pause now throws the same uninitialized-property exception that a transport pause already throws. That is consistent, not a new failure mode.

For callers nothing breaks. The service constructs the callback with itself and hands it to the session implementation with a Handler. The constructor, the service field and the four overridden methods keep their signatures. The new helper is private. The only visible additions are the three constants and the two newly recognised actions. The service probably still has to register the new actions on its session or notification before controllers can send them, but that belongs in the service, not here.

A test should pin down that b with the pause string ends with paused false, abandonFocus called once and "pause" delivered, and that the resume string delivers "play" with no focus calls. It should check that the stop string still delivers "stop", and that null or an unknown action delivers nothing. With audioFocus unset, a custom pause should raise the same exception as c.

@@ -11,6 +11,21 @@
 
 public final class MediaSessionCallback extends android.support.v4.media.session.k_2 {
     /**
+     * Custom action that stops speech; routed through e, so it sends stop.
+     */
+    public static final String ACTION_STOP_SPEECH = "cn.calderex.caiyou.STOP_SPEECH";
+
+    /**
+     * Custom action that pauses speech; routed through c, so it sends pause.
+     */
+    public static final String ACTION_PAUSE_SPEECH = "cn.calderex.caiyou.PAUSE_SPEECH";
+
+    /**
+     * Custom action that resumes speech; routed through d, so it sends play.
+     */
+    public static final String ACTION_RESUME_SPEECH = "cn.calderex.caiyou.RESUME_SPEECH";
+
+    /**
      * Source of the audioFocus helper only; the command listener is read from a static field.
      */
     public final ChatContinuityService service;
@@ -22,30 +37,21 @@
 
     @Override // android.support.v4.media.session.k_2
     public final void b(String action) {
-        // Only this custom action is handled, and it goes through e, so it sends stop; any other
-        // action is ignored.
-        if (Intrinsics.areEqual(action, "cn.calderex.caiyou.STOP_SPEECH")) {
+        // Each known custom action goes through the same method as the matching transport
+        // control, so focus handling and the command sent are identical; any other action is
+        // ignored.
+        if (Intrinsics.areEqual(action, ACTION_STOP_SPEECH)) {
             e();
+        } else if (Intrinsics.areEqual(action, ACTION_PAUSE_SPEECH)) {
+            c();
+        } else if (Intrinsics.areEqual(action, ACTION_RESUME_SPEECH)) {
+            d();
         }
     }
 
     @Override // android.support.v4.media.session.k_2
     public final void c() {
-        AudioFocusHelper audioFocusHelper = this.service.audioFocus;
-        // audioFocus must be set before this runs; if it is not, the Kotlin uninitialized-property
-        // exception is thrown and names it focus.
-        if (audioFocusHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("focus");
-            throw null;
-        }
-        // In both c and e, paused is cleared before focus is abandoned and before the listener is
-        // told.
-        audioFocusHelper.paused = false;
-        audioFocusHelper.abandonFocus();
-        ActionFunction actionFunction = ChatContinuityService.commandListener;
-        if (actionFunction != null) {
-            actionFunction.invoke("pause");
-        }
+        releaseFocusAndSend("pause");
     }
 
     @Override // android.support.v4.media.session.k_2
@@ -59,7 +65,17 @@
 
     @Override // android.support.v4.media.session.k_2
     public final void e() {
+        releaseFocusAndSend("stop");
+    }
+
+    /**
+     * Shared by c and e: paused is cleared before focus is abandoned and before the listener is
+     * told the command.
+     */
+    private void releaseFocusAndSend(String command) {
         AudioFocusHelper audioFocusHelper = this.service.audioFocus;
+        // audioFocus must be set before this runs; if it is not, the Kotlin uninitialized-property
+        // exception is thrown and names it focus.
         if (audioFocusHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("focus");
             throw null;
@@ -68,7 +84,7 @@
         audioFocusHelper.abandonFocus();
         ActionFunction actionFunction = ChatContinuityService.commandListener;
         if (actionFunction != null) {
-            actionFunction.invoke("stop");
+            actionFunction.invoke(command);
         }
     }
 }
